The order list always shows the status action panels (pay, wait, take goods, comment, after-sale) on every row. Some screens need to list orders read-only, without those buttons. Screens should be able to switch the action panels off for the whole list. The row, its cover and the tap through to order details stay as they are. Existing users must keep today's behaviour by default.

Today the adapter always picks the action panels in `convert` from `item.status`. Statuses 1 to 4 each make one of the four llayout panels visible. Status 5 hides all four. In status 4, `rtv_apply_sale_comment` is shown or hidden from `is_back` and `is_backable`. No owner can say "show the order, but offer no actions". The only way now would be to fake a status on the beans, which would also change what the status logic means elsewhere.

I want an adapter-level switch, on by default, so the existing screen that builds it with `new MyOrderAdapter()` behaves as before. I make it a field with a setter, not a constructor argument. A constructor argument would add an overload. A setter also lets a screen flip the mode later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind in the new mode. Calling it with the current value costs nothing.

In `convert` I could have wrapped the whole switch in an if/else, or returned early when actions are off. An early return is wrong. The `addOnClickListener` chain at the end also registers `rlayout_to_details`, and read-only rows still need that tap to open the order. Wrapping the switch would re-indent every branch for no gain. So I run the status switch as now, then add one block after it. When actions are off, that block hides all four panels plus `rtv_apply_sale` and `rtv_apply_sale_comment`. `setGone` only sets visibility, so the later call wins. This also covers the holes in the status logic. An unknown status, or a holder last bound in status 4 with the comment-side after-sale button shown, still ends up with nothing visible, because the override sets every action view explicitly. The click listeners on hidden views stay registered, but gone views take no taps, so nothing fires.

Take a row with status 3 and showActions false. Today it shows `llayout_take_goods` and hides the other three panels and `rtv_apply_sale`. With the new lines, the switch does the same, and then the block hides `llayout_take_goods` too. No panel is visible. Take status 4 with `is_back` 0 and `is_backable` 1. Today `llayout_comment` and `rtv_apply_sale_comment` are visible. In read-only mode both end up gone. With the default true, both rows bind exactly as now. A test should pin three things. First, the default leaves every status branch unchanged. Second, with actions off every action view is gone for statuses 1 to 5 and for an unhandled value. Third, `rlayout_to_details` still reports clicks.

The class header says the action panel is chosen by order status. With this change that holds only while actions are shown, so I amend that sentence. No other callers or ids change.

@@ -1,6 +1,7 @@
 /*
  * Binds goods orders to rows: name, spec, total, quantity and order number, the cover image, then
- * an action panel chosen by order status. Taps are not handled here. The ids registered at the end
+ * an action panel chosen by order status, unless the owner has turned the action panels off for a
+ * read-only list. Taps are not handled here. The ids registered at the end
  * report their clicks through the adapter's item-child click listener, which the owning screen
  * sets.
  */
@@ -15,8 +16,22 @@
 import com.torvero.zcx.tools.GlideUtil;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    private boolean showActions = true;
+
     public MyOrderAdapter() {
         super(R.layout.item_my_order);
+    }
+
+    /**
+     * Chooses whether rows show the status action panels. When false, every row hides all of them
+     * whatever its status, for screens that list orders read-only; the row still reports taps on
+     * its details area. Defaults to true.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +96,17 @@
                 break;
         }
 
+        // Read-only rows override whatever the status branch chose: every action view is gone,
+        // including for statuses the switch does not handle.
+        if (!showActions) {
+            helper.setGone(R.id.llayout_to_pay, false)
+                    .setGone(R.id.llayout_take_goods, false)
+                    .setGone(R.id.llayout_wait_goods, false)
+                    .setGone(R.id.llayout_comment, false)
+                    .setGone(R.id.rtv_apply_sale, false)
+                    .setGone(R.id.rtv_apply_sale_comment, false);
+        }
+
         // Each of these child views reports its clicks together with this row's position, so the
         // handler can look up the order it belongs to.
         helper.addOnClickListener(R.id.rtv_apply_sale)
